Moving an operand between nodes can leave the tree inconsistent. After `removeChild`, the child still points at the node that gave it up, so the next node that tries to adopt it fails. When `setOperand` fails that way, the receiving node still holds its old operand, but that operand no longer knows its parent and can end up held by two nodes. A removed child should have no parent and be free for adoption anywhere. A `setOperand` call that fails should leave the receiving node and its present operand as they were. Existing exceptions should stay the same.

The node and its operand describe one relation from two sides: the `operand` field here and the parent link on the child. Everything in this class that changes one side should change the other, and a tree whose two sides disagree is worse than one that simply refuses a call. Two places in the present code let them drift apart, and one feeds the other.

The first is `removeChild`. When the child matches, it sets `operand` to null and stops; its own comment says the child's parent link is not touched. That is harmless when the call comes from `setOperand` on another node, because the adopting node overwrites the link straight afterwards. It is not harmless when `removeChild` is called by itself, because the child then names a parent that no longer holds it.

The second is the order of steps in `setOperand`. It begins by clearing the parent link of the operand it already holds, and only then asks the new operand's parent to let go. That request can throw, since `removeChild` throws for any node that is not the operand. If it does, the `operand` field still refers to the old operand while that operand has already lost its link.

Take nodes P and Q of this class, with P holding x and Q holding y. Today `P.removeChild(x)` makes P's operand null, but `x.getParent()` is still P. Then `Q.setOperand(x)` sets y's parent to null, sees that x has a parent, and calls `P.removeChild(x)`. P's operand is null, not x, so a `RuntimeException` comes out. Q still holds y, and `y.getParent()` is null. If a third node R now takes y through `setOperand`, nothing asks Q to give it up, because y claims to have no parent, and both Q and R hold y.

With the new behaviour, the same `P.removeChild(x)` leaves P's operand null and `x.getParent()` null. `Q.setOperand(x)` then has no former parent to ask. It releases y, sets x's parent to Q and stores x. R can take y afterwards, and y is held by R alone. No step in the sequence throws.

Clearing the link in `removeChild` does not cover every failure, so I also change the order in `setOperand`. Other kinds of node may well have a `removeChild` that leaves the link behind, and that still has to be checked in each of them. If x arrives pointing at such a node, its `removeChild` can still throw. By asking the former parent first, before this node touches anything of its own, the exception passes through while Q still holds y and y still points to Q. I prefer this to catching the exception and restoring the old link, because there is then nothing to restore and the caller sees the same exception as before.

Reordering creates one case that needs care: setting the operand the node already has. Today the link is cleared first, so the former parent is never consulted and the node ends up with the same operand and the same link. If I asked the former parent first without a guard, the node would call its own `removeChild` on the operand and then have to adopt it back. It is clearer to compare by identity, skip both the request and the release when the instance is the same, and only set the link again. The result matches today's, including when the link had strayed to some other node. The existing comment about `removeChild` nulling the field in this case does not describe what happens even now, so it has to go.

Passing null still empties the node. The null differs from a held operand, so the old one is released, nothing is adopted, and the field ends up null. Unwrapping also works: if the new operand is the child of the current one, the current one is asked to give it up, and then it is released in its turn. Nothing refers to the old wrapper from here afterwards.

Since `setOperand` and `removeChild` now both let go of an operand, I want that in one private method that empties the field and clears the link together. It has to tolerate an empty node: `removeChild(null)` on a node without an operand passes today, because null equals null, and it should keep passing. Clearing the link is unconditional, as `setOperand` already does it for the operand it drops. The identity test that guards `removeChild` and `replaceChild` can be shared in the same way, with the same `RuntimeException` and the same `s0` message.

For `replaceChild` the order of checks matters to callers. A wrong child must give the `RuntimeException` before the cast of the replacement is attempted, and a replacement of the wrong type must give the `ClassCastException` before any link moves. Testing the child first and then passing the cast result to `setOperand` keeps both. The method also gains the new guarantee, because a replacement whose own parent refuses to release it leaves the child in place.

I considered refusing an operand that is an ancestor of this node as well, since `RecursiveVisitor` descends through `getOperand` and would never come back from a cycle. I leave that out. Code that turns a subtree around may probably pass through such a state for a moment and repair it with its next call, and a new exception would break it.

Tests should pin down four things. After `removeChild`, the child has a null parent and another node adopts it without an exception. After a `setOperand` that throws, the receiver still has its old operand and that operand still points back. Setting the same operand twice keeps both sides linked. Finally, `removeChild` and `replaceChild` with a foreign node still throw, and the foreign node's own parent link is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tree node with a single DataSourceFactory child, kept consistent with the child's parent link.
- * setOperand clears the old operand's parent link, removes the new operand from any previous
- * parent and then adopts it. removeChild and replaceChild work only for that exact child instance
- * and throw otherwise. clone builds a new node from a cloneNode copy of the operand.
+ * setOperand first takes the new operand away from any previous parent, then clears the old
+ * operand's parent link and adopts the new one. If the previous parent refuses, this node and its
+ * old operand stay as they were. removeChild and replaceChild work only for that exact child
+ * instance and throw otherwise. A child that has been removed or replaced has no parent.
+ * clone builds a new node from a cloneNode copy of the operand.
  */
 package com.valrinix.skippy;
 
@@ -35,17 +37,22 @@
         return operand;
     }
     
+    /**
+     * Makes the given node the operand, or leaves this node without one if it is null. The node
+     * moves here from the parent it has now. If that parent does not give it up, the exception
+     * passes through and this node keeps its present operand, with the parent link intact.
+     */
     public void setOperand(DataSourceFactory operand) {
-        if (this.operand != null)
-            this.operand.setParent((Node2) null);
-        if (operand != null) {
-            // A node has a single parent, so it leaves its old parent before adopting this one. If
-            // it already was this operand, removeChild nulls the field, and the assignment below
-            // sets it again.
-            if (operand.getParent() != null)
+        if (operand != this.operand) {
+            // A node has a single parent, so it leaves its old parent before adopting this one.
+            // The old parent may throw, so it is asked before anything changes here.
+            if (operand != null && operand.getParent() != null)
                 operand.getParent().removeChild(operand);
+            releaseOperand();
+        }
+        // For an operand that was held already, this only sets the same link again.
+        if (operand != null)
             operand.setParent(this);
-        }
         this.operand = operand;
     }
     
@@ -54,24 +61,43 @@
         return "" + stringOf(operand);
     }
     
+    /**
+     * Lets go of the operand. It has no parent afterwards, so any other node can adopt it.
+     */
     void removeChild(Node2 child) {
-        // Compared with ==, so only the same instance matches. The child's parent link is not
-        // touched here.
-        if (operand == child)
-            operand = null;
-        else
-            throw new RuntimeException(s0);
+        // Checked first, so a node that is not the operand keeps its parent link.
+        requireOperand(child);
+        releaseOperand();
     }
     
     void replaceChild(
         Node2 child,
         Node2 newChild
     ) {
-        // The cast throws ClassCastException if newChild is not a DataSourceFactory.
-        if (operand == child)
-            setOperand((DataSourceFactory) newChild);
-        else
+        requireOperand(child);
+        // The cast throws ClassCastException if newChild is not a DataSourceFactory. That happens
+        // before setOperand runs, so no link has moved by then.
+        setOperand((DataSourceFactory) newChild);
+    }
+    
+    /**
+     * Throws unless the given node is the operand. Compared with ==, so only the same instance
+     * matches; null matches a node without an operand.
+     */
+    private void requireOperand(Node2 child) {
+        if (operand != child)
             throw new RuntimeException(s0);
+    }
+    
+    /**
+     * Empties the field and clears the parent link of the node it held, so that both sides of the
+     * relation end together. Does nothing if there is no operand.
+     */
+    private void releaseOperand() {
+        final DataSourceFactory released = operand;
+        operand = null;
+        if (released != null)
+            released.setParent((Node2) null);
     }
     
     private static char[] encodeChars(String string) {
